When the content request fails, the dialog always falls back to whatever copy was cached for that content code, and callers have no say in this. For some pages, such as legal terms or pricing notes, showing an outdated copy is worse than showing nothing. Callers need a way to say, per dialog, that a failed request must not fall back to the cache. The host should then simply be told that nothing could be shown. Existing callers must keep today's behaviour without any change on their side.

Today the failure path is fixed. `handleResult` sends every reply whose code is not `Activity.RESULT_OK` to `showCachedContent`. That method reads `cachedContent.getContent()` and shows the text whenever it is non-null. Only an empty cache makes it call `listener.onContentResult(options, false)`. Nothing in `StaticContentOptions` influences this, so every dialog opened for a given content code will show the last stored copy after a failed request. That holds no matter how old the copy is or whether the page can tolerate being stale.

The dialog's configuration already travels in `StaticContentOptions`, which is parcelled into the fragment arguments. That makes it the natural place for a per-dialog choice. I'll add a boolean there, `cachedFallbackAllowed`, with the getter `isCachedFallbackAllowed()`. The existing five-string constructor stays and delegates with `true`, so `AbstractActivity`'s current `new StaticContentOptions(url, ...)` call compiles and behaves exactly as now. A new six-argument constructor lets a caller pass `false`.

I considered a fragment argument next to "options" in `newInstance`. I rejected it because the host's `onContentResult` receives the options object back and may want to know why the result was false. It would also add a second factory path. A setting on the dialog itself, outside the parcel, would be lost when the fragment is recreated from its saved arguments. Putting the flag into the parcel avoids that.

The parcel is positional, as the comment on `readFromParcel` warns. The flag therefore has to be written and read at the same position on both sides. I'll append it after `subtitle` as an int, 1 for true and 0 for false, and read it back with `in.readInt() != 0`. These parcels only live inside the app's own saved fragment state, so appending a value changes no format that a server depends on. The field also gets an initializer of `true`, but the private parcel constructor overwrites it immediately, so the initializer only documents the default.

The decision itself goes at the top of `showCachedContent`. When the flag is false, it reports `onContentResult(options, false)` and returns without touching the cache. I'm deliberately leaving the cache write in `handleResult` alone. Another dialog for the same content code may still allow the fallback and should get the freshest copy, and the cache key `"sc_" + contentCode` does not depend on this flag. Because the flag only matters on the failure path, a successful reply behaves identically either way.

Several comments become inaccurate and need mending. The file header says the dialog falls back to the cache when the request fails. The `StaticContentOptions` javadoc speaks of five strings. The `readFromParcel` javadoc speaks only of strings. The listener's `onContentResult` javadoc says `success` is false only when nothing was cached. The comment in `handleResult` says every non-OK code falls back to the cache. Each of these will say that the fallback is conditional.

Take a dialog for content code "terms" whose request fails, with the entry "sc_terms" holding "<p>Old</p>". Under the present lines, and under the new lines with the five-argument constructor, the host gets `onContentResult(options, true)` and the old paragraph is rendered. With the six-argument constructor and `false`, the host gets `onContentResult(options, false)`, the progress bar stays, and the content view stays hidden. That is the same state the host sees today when the cache is empty. The same dialog receiving `RESULT_OK` with a block whose content is "<p>New</p>" stores that text and shows it in both cases.

A test should round-trip both flag values through a `Parcel` and check that all five strings and the boolean come back unchanged. This pins the field order. It should also check that the five-argument constructor yields `isCachedFallbackAllowed()` true. On the dialog side, a failed reply with a populated cache should report true when the flag is on and false when it is off, and the cache contents should be unchanged after the refused fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title and HTML text fetched by a background service for one content code,
- * and falls back to a locally cached copy when that request fails. A caller passes a
+ * and, unless the caller's options turn it off, falls back to a locally cached copy when that
+ * request fails. A caller passes a
  * StaticContentOptions through newInstance. onCreate reads it back along with the locale string
  * resource and opens the cache entry for that code. onCreateDialog builds the views and starts the
  * request, and onResult sends the reply to handleResult, which either stores and shows fresh HTML
@@ -57,8 +58,8 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Parcelable holder for the five strings that configure the dialog; it travels in the fragment
-	 * arguments under the key "options".
+	 * Parcelable holder for the five strings and the cache fallback flag that configure the dialog;
+	 * it travels in the fragment arguments under the key "options".
 	 */
 	public static class StaticContentOptions extends BaseParcelable {
 		/**
@@ -100,13 +101,33 @@
 			return subtitle;
 		}
 
+		private boolean cachedFallbackAllowed = true;
+		/**
+		 * Whether a failed request may show the last cached copy; true unless the caller turns it
+		 * off.
+		 */
+		public boolean isCachedFallbackAllowed() {
+			return cachedFallbackAllowed;
+		}
+
 		public StaticContentOptions(String contentCode, String title,
 									String category, String pageName, String subtitle) {
+			this(contentCode, title, category, pageName, subtitle, true);
+		}
+
+		/**
+		 * Same as the five-string constructor, but lets the caller refuse the cached fallback, for
+		 * content where an outdated copy must not be shown.
+		 */
+		public StaticContentOptions(String contentCode, String title,
+									String category, String pageName, String subtitle,
+									boolean cachedFallbackAllowed) {
 			this.contentCode = contentCode;
 			this.title = title;
 			this.category = category;
 			this.pageName = pageName;
 			this.subtitle = subtitle;
+			this.cachedFallbackAllowed = cachedFallbackAllowed;
 		}
 
 		/**
@@ -117,7 +138,7 @@
 		}
 
 		/**
-		 * Reads the strings in exactly the order writeToParcel writes them; Parcel values are
+		 * Reads the values in exactly the order writeToParcel writes them; Parcel values are
 		 * positional, so changing the order on one side alone shifts every field.
 		 */
 		public void readFromParcel(Parcel in) {
@@ -126,6 +147,7 @@
 			category = in.readString();
 			pageName = in.readString();
 			subtitle = in.readString();
+			cachedFallbackAllowed = in.readInt() != 0;
 		}
 
 		@Override
@@ -135,12 +157,13 @@
 			dest.writeString(category);
 			dest.writeString(pageName);
 			dest.writeString(subtitle);
+			dest.writeInt(cachedFallbackAllowed ? 1 : 0);
 		}
 	}
 	public interface StaticContentListener {
 		/**
 		 * success is true when either fresh or cached content is shown, and false only when the
-		 * request failed and nothing was cached.
+		 * request failed and either nothing was cached or the options refuse the cached fallback.
 		 */
 		void onContentResult(StaticContentOptions options, boolean success);
 		void onLinkClicked3(String link);
@@ -239,7 +262,7 @@
 	}
 
 	private void handleResult(int resultCode, Bundle data) {
-		// Any code other than RESULT_OK falls back to the cache, not only RESULT_CANCELED.
+		// Any code other than RESULT_OK goes to the cache fallback, not only RESULT_CANCELED.
 		if (resultCode != Activity.RESULT_OK) {
 			showCachedContent();
 		} else {
@@ -260,8 +283,14 @@
 		}
 	}
 
-	// Used when the request failed: shows the last cached content, if any.
+	// Used when the request failed: shows the last cached content, if any and if the options
+	// allow it; otherwise the host is told that nothing could be shown.
 	private void showCachedContent() {
+		if (!options.isCachedFallbackAllowed()) {
+			listener.onContentResult(options, false);
+			return;
+		}
+
 		String content = cachedContent.getContent();
 
 		if (content == null) {
